Custom Tab resolution mishandles URIs whose scheme is not plain lower-case http or https. Android matches intent-filter schemes case-sensitively, so a link such as "HTTPS://example.com" usually finds no browser and falls through to the fallback. The fallback then receives the same URI, which it probably cannot open either. Non-web URIs such as file or tel are resolved like web pages, so a listed browser that happens to handle them can be asked to show them in a Custom Tab.

Only http and https URIs should be considered for a Custom Tab, with the scheme compared regardless of case. Everything else should go straight to the fallback. The URI passed on to the fallback or the launched tab should have its scheme lower-cased.

Today `resolvePackage` takes the URI exactly as it arrives. It builds a VIEW intent around it for `resolveActivity`, and `queryCustomTabsPackages` sends the same intent to `queryIntentActivities`. `launchWithPackage` then passes that untouched URI either to the fallback or to `launchUrl`. Nothing looks at the scheme at all.

Android matches intent-filter schemes case-sensitively, and browsers declare their filters with "http" and "https" in lower case. `Uri.parse` keeps the scheme exactly as written. A link typed or pasted as "HTTPS://example.com/page" therefore has the scheme "HTTPS", and it probably matches no browser filter. In the present code `resolveActivity` then returns null, so `resolveViewPackage` yields null. The query comes back empty, `resolvePackage` returns null, and `launchWithPackage` hands the fallback the same upper-case URI. Whatever the fallback does with a plain VIEW intent runs into the same mismatch. A perfectly good web link fails to open at all, even though a qualifying browser is installed and listed.

The second gap is the kind of URI being resolved. A Custom Tab shows web pages, yet `resolvePackage` treats "tel:123", a file URI or a content URI the same way as an https URL. For most of these no Custom Tabs provider handles the scheme and the result is null, which is harmless. A listed browser that also registers for something like file URIs would still pass both `list.contains` and `hasCustomTabsService`. It would then be chosen, and the Custom Tab would be asked to show a non-web resource. The fallback is the right place for those URIs, and only an explicit scheme check can send them there reliably.

I will add two small private helpers. The first returns the URI with its scheme lower-cased. It returns the URI unchanged when it is null, has no scheme, or already has a lower-case scheme. When the scheme does need changing it rebuilds the URI through `buildUpon().scheme(...)`, which replaces only the scheme and keeps everything else. The second helper reports whether a URI's scheme is exactly "http" or "https", and it is only ever called on an already normalized URI. `Uri.normalizeScheme` would do the lower-casing too, but it needs API 16. The file already branches on `Build.VERSION`, so I would rather not add another version question. Lower-casing with `Locale.US` works everywhere and avoids the locale-dependent casing that a plain `toLowerCase()` could bring. That needs one new import of `java.util.Locale`.

`resolvePackage` normalizes first and returns null at once when the URI is not a web URI. Otherwise it uses the normalized URI for both `resolveViewPackage` and `queryCustomTabsPackages`. I put the check here rather than only in `launchWithPackage` because `resolvePackage` is package-visible and may be called on its own. Its null result already means "no Custom Tab package", so a non-web URI fits that meaning without any new return convention. I considered filtering inside `queryCustomTabsPackages` instead. That would leave the default-handler shortcut in `resolvePackage` unguarded, so the check belongs at the top.

`launchWithPackage` normalizes once as well and uses the normalized URI throughout: for resolution, for the fallback call and for `launchUrl`. Calling `resolvePackage` with an already normalized URI is safe because normalizing again leaves a lower-case scheme alone. The fallback now receives "https://example.com/page" rather than "HTTPS://example.com/page". It is a visible change, but it is what the fallback needs to open the link. `launchWithPackage` is used both with a `ViewFallback` and with a caller-supplied fallback. With a `ViewFallback` the fallback is non-null, so a non-web URI now reliably reaches it.

When no fallback is given, the existing behaviour stays. `setPackage(null)` is applied and `launchUrl` runs, so the system chooses the handler. That now includes a non-web URI, and the comment above that line gets a note saying so. The file header and the doc comments of `resolvePackage` and `launchWithPackage` state how resolution and fallback work. They need updating to say that only http and https are considered and that the scheme is compared regardless of case.

Two examples show the difference. Take "HTTPS://example.com/page" with a list whose first entry is an installed browser that offers the service. Today `resolveViewPackage` probably gets null and the query probably returns nothing, so the fallback receives "HTTPS://example.com/page". With the new lines the URI becomes "https://example.com/page" and the listed browser resolves as it would for a lower-case link. Now take "tel:123". Today a dialer answers the query, `hasCustomTabsService` is false for it, and the result is null. With the new lines the result is still null, but it is reached before any package manager call. A file URI handled by a listed Custom Tabs browser flips from "that browser" to null, and from there to the fallback.

There are several edge cases. A URI without a scheme, such as "example.com/page", is returned unchanged by the normalizer and is not a web URI, so `resolvePackage` returns null. Today it would almost certainly have resolved to nothing as well. An already lower-case https URI is returned as the same object, so the common path allocates nothing new and resolves exactly as before. A mixed-case "Http" scheme is treated the same as "HTTP". The host and path keep their case because only the scheme is rebuilt.

Tests should cover several cases. An upper-case and a mixed-case https URI should resolve to the same package as their lower-case form. A non-web URI should return null from `resolvePackage` even when a listed package with the service handles its scheme. A scheme-less URI should return null. In `launchWithPackage`, a test should check that the fallback receives the lower-cased URI, and that `launchUrl` is given it when a package resolves.

I leave the order rules alone: the default VIEW handler first, then the list's order through `findFirstMatch`. The `hasCustomTabsService` check is also unchanged, since the problem lies entirely in which URIs reach these steps and in what form.

@@ -2,7 +2,9 @@
  * Picks which installed package should show a URI in a Custom Tab. It accepts only packages from a
  * caller's list that also expose a Custom Tabs service. The system's default VIEW handler wins
  * when it qualifies. Otherwise the list's order decides among all qualifying handlers.
- * launchWithPackage then either launches with that package or hands off to a fallback.
+ * Only http and https URIs are resolved, and the scheme is compared without regard to case, since
+ * intent filters match schemes case-sensitively. launchWithPackage then either launches with that
+ * package or hands off to a fallback, passing the URI on with its scheme lower-cased.
  */
 package app.customtabs;
 
@@ -17,8 +19,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CustomTabsResolver {
+
+  /**
+   * Returns the URI with its scheme lower-cased, since intent filters match schemes
+   * case-sensitively. A URI without a scheme, or whose scheme is already lower case, is returned
+   * as it is.
+   */
+  private Uri normalizeUri(Uri uri) {
+    if (uri == null) {
+      return null;
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return uri;
+    }
+    String lowerScheme = scheme.toLowerCase(Locale.US);
+    if (lowerScheme.equals(scheme)) {
+      return uri;
+    }
+    return uri.buildUpon().scheme(lowerScheme).build();
+  }
+
+  /**
+   * Custom Tabs only show web pages, so only http and https URIs are worth resolving. Expects a
+   * URI that has already been normalized.
+   */
+  private boolean isWebUri(Uri uri) {
+    if (uri == null) {
+      return false;
+    }
+    String scheme = uri.getScheme();
+    return "http".equals(scheme) || "https".equals(scheme);
+  }
 
   /**
    * Returns the package of the activity the system picks for VIEW, or null if nothing handles the
@@ -61,15 +96,20 @@
   }
 
   /**
-   * Returns null when no package in the list both handles the URI and offers the service.
+   * Returns null when the URI is not an http or https URI, or when no package in the list both
+   * handles the URI and offers the service. The scheme is matched without regard to case.
    */
   String resolvePackage(PackageManager packageManager, List<String> list, Uri uri) {
-    String resolveViewPackage = resolveViewPackage(packageManager, uri);
+    Uri normalizedUri = normalizeUri(uri);
+    if (!isWebUri(normalizedUri)) {
+      return null;
+    }
+    String resolveViewPackage = resolveViewPackage(packageManager, normalizedUri);
     // The default handler is taken directly only if it is listed and has the service.
     if (resolveViewPackage != null && list.contains(resolveViewPackage) && hasCustomTabsService(packageManager, resolveViewPackage)) {
       return resolveViewPackage;
     }
-    List<String> queryCustomTabsPackages = queryCustomTabsPackages(packageManager, list, uri);
+    List<String> queryCustomTabsPackages = queryCustomTabsPackages(packageManager, list, normalizedUri);
     if (queryCustomTabsPackages.isEmpty()) {
       return null;
     }
@@ -77,18 +117,20 @@
   }
 
   /**
-   * Resolves the package first; the fallback runs only when nothing resolved.
+   * Resolves the package first; the fallback runs only when nothing resolved, which includes every
+   * URI that is not http or https. The URI is passed on with its scheme lower-cased.
    */
   void launchWithPackage(Context context, CustomTabsIntent customTabsIntent, Uri uri, List<String> list, CustomTabsFallback customTabsFallback) {
-    String resolvePackage = resolvePackage(context.getPackageManager(), list, uri);
+    Uri normalizedUri = normalizeUri(uri);
+    String resolvePackage = resolvePackage(context.getPackageManager(), list, normalizedUri);
     if (resolvePackage == null && customTabsFallback != null) {
-      customTabsFallback.launch(context, uri, customTabsIntent);
+      customTabsFallback.launch(context, normalizedUri, customTabsIntent);
       return;
     }
-    // When the fallback is null and nothing resolved, this sets a null package, so no package is
-    // enforced and the system chooses the handler.
+    // When the fallback is null and nothing resolved, including for a non-web URI, this sets a
+    // null package, so no package is enforced and the system chooses the handler.
     customTabsIntent.intent.setPackage(resolvePackage);
-    customTabsIntent.launchUrl(context, uri);
+    customTabsIntent.launchUrl(context, normalizedUri);
   }
 
   /**
